The test for failed phase game fetches covers only the first failure. It takes a single side effect, checks one snackbar message and cancels the job that shows it. Nobody checks what happens when a user dismisses that message and tries again while the backend is still down. If the second failure stayed silent, the tests would still pass. Please cover the repeated failure as well: every failed fetch on the same view model must report the error, and the message must go away when dismissed and appear again the next time. The existing checks must all stay.

The present test signs in, stops the backend, takes one side effect and compares the message of one snackbar. The side effect comes from viewModel.observeSideEffect().first(), so collection ends as soon as one value arrives. The snackbar job is then cancelled, which means that the test never sees a snackbar close the way a user closes it. Everything after the first failure is therefore unchecked, although a retry is the most natural thing to do when loading has failed.

The repeated case deserves its own check because the second error equals the first. A view model that published its side effects through something that conflates equal values, such as a StateFlow, would deliver the first FetchPhaseGamesError and swallow the second. The same silence would follow if the view model stayed in a loading state after a failure and ignored the next action. I have no sign that either happens here, but the present test would pass in both situations.

I add a second test and leave the first one with its checks. The new test uses one view model and one SnackbarController for two rounds. Each round dispatches FetchPhaseGames("phase-1"), waits for the side effect, compares it with FetchPhaseGamesError, shows it, compares the message, dismisses the snackbar and checks that nothing is showing any more. The phase id is the same in both rounds on purpose, because that is what a retry sends; FetchPhaseGamesError carries no phase id, so the two errors are indistinguishable by value in any case.

The simplest way to collect would be to repeat the async block with first() in each round. I decide against it, because that subscribes twice, and the outcome then depends on how the flow is built. A flow that replays its last value would hand the second subscriber the old error, and the test would pass without a second report. A flow that allows only one collector would fail for a reason that has nothing to do with retries. One collector that lives through both rounds and forwards into an unlimited Channel avoids both problems. It starts UNDISPATCHED for the same reason as in the first test: it must be listening before the first dispatch.

Take two failed fetches of "phase-1" as an example. Under the present lines, only one side effect is ever read, so a view model that reports the error once and then stays silent passes. Under the new lines, the first round receives FetchPhaseGamesError and "The phase games could not be loaded.", and the second round must receive the same pair. With the silent view model, sideEffects.receive() finds nothing in the second round, and withTimeout(10_000) ends the test with an exception after ten seconds instead of hanging.

Dismissal is the other half. At present, shown.cancel() ends the job from outside, so a showPhaseGamesSideEffectError that never returned after a dismissal would go unnoticed. The new test calls dismiss() on the snackbar data and joins the job within the same time limit, and only then asserts that currentSnackbarData is null. The order matters: the host state is probably cleared by the suspended call as it finishes, so checking before the join could still see the old data. The null check also protects the second round, because otherwise the wait could return the first snackbar, and its identical message would satisfy the comparison.

Both tests need the same preparation and the same waiting loop, so I move each into a private suspend function. One signs in, stops the backend and returns the view model. The other polls until currentSnackbarData is not null and returns that data, because the new test needs dismiss() as well as the message. The loop must keep its yield(), since the job that posts the snackbar runs on the same runBlocking thread. withTimeout does not switch to another dispatcher, so moving the loop into a function does not change that, and the explanation of yield() moves along with it.

There are a few smaller points. The collecting job never ends by itself, so it has to be cancelled at the end of the new test, or runBlocking would wait for it forever. If an assertion fails earlier, runBlocking cancels its children anyway. The header speaks of "the test" and of a single fetch, so it needs rewording to describe both tests. The only new imports are assertNull and Channel, both from libraries that the file already uses.

The new test has one limit. It does not claim that a failure is reported exactly once, because an extra side effect from the first round would be read in the second. Ruling that out would need a waiting period with an arbitrary length, and the current checks make no such promise either. What the new test pins down is that a retry ends in a visible message, and that the message can be dismissed each time.

@@ -2,8 +2,9 @@
  * Checks that a failed fetch of phase games produces FetchPhaseGamesError, and that
  * showPhaseGamesSideEffectError turns this side effect into the snackbar message. The backend is
  * started on a free port. The two system properties are set before a private Koin application is
- * built, and the test signs in while the backend is still up. Stopping the backend then makes the
- * view model's fetch fail. The teardown closes Koin and the backend and removes the properties and
+ * built, and each test signs in while the backend is still up. Stopping the backend then makes the
+ * view model's fetches fail. One test fetches once, the other fetches a second time after the first
+ * snackbar is dismissed. The teardown closes Koin and the backend and removes the properties and
  * the folder.
  */
 package screens.competition_manager.dialogs
@@ -20,8 +21,10 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -59,10 +62,7 @@
 
     @Test
     fun phaseGamesThatCanNotBeFetchedShowTheErrorMessage() = runBlocking {
-        // The sign-in happens while the backend still answers.
-        koin.get<DesktopSignInInteractor>()("admin@example.com")
-        server.stop(0)
-        val viewModel = koin.get<PhaseGamesManagementViewModel>()
+        val viewModel = signInAndStopBackend()
         // UNDISPATCHED starts collecting right away, up to the first suspension. The side effect
         // from the dispatch on the next line therefore cannot be emitted before anyone listens.
         val error = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { viewModel.observeSideEffect().first() } }
@@ -73,15 +73,51 @@
         // the call below.
         val snackbar = SnackbarController()
         val shown = launch { showPhaseGamesSideEffectError(error.await(), snackbar) }
-        val message = withTimeout(10_000) {
-            // yield hands the runBlocking thread to the launched job so that it can post the
-            // snackbar. Without it, this loop would keep the thread and never end.
-            while (snackbar.hostState.currentSnackbarData == null) yield()
-            snackbar.hostState.currentSnackbarData!!.visuals.message
-        }
+        val message = awaitSnackbar(snackbar).visuals.message
         // runBlocking waits for its child jobs, so the job that is showing the snackbar is
         // cancelled before the test ends.
         shown.cancel()
         assertEquals("The phase games could not be loaded.", message)
     }
+
+    @Test
+    fun everyFailedFetchShowsTheErrorMessageAgain() = runBlocking {
+        val viewModel = signInAndStopBackend()
+        // One collector serves both fetches, so the second error cannot be a replay of the first
+        // one to a new subscriber.
+        val sideEffects = Channel<PhaseGamesManagementSideEffect>(Channel.UNLIMITED)
+        val collecting = launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.observeSideEffect().collect { sideEffects.send(it) }
+        }
+        val snackbar = SnackbarController()
+        repeat(2) {
+            viewModel.dispatch(PhaseGamesManagementAction.FetchPhaseGames("phase-1"))
+            val error = withTimeout(10_000) { sideEffects.receive() }
+            assertEquals(PhaseGamesManagementSideEffect.FetchPhaseGamesError, error)
+
+            val shown = launch { showPhaseGamesSideEffectError(error, snackbar) }
+            val data = awaitSnackbar(snackbar)
+            assertEquals("The phase games could not be loaded.", data.visuals.message)
+            // The job ends once the snackbar is dismissed, and the next round starts without one.
+            data.dismiss()
+            withTimeout(10_000) { shown.join() }
+            assertNull(snackbar.hostState.currentSnackbarData)
+        }
+        collecting.cancel()
+    }
+
+    /** The sign-in happens while the backend still answers. Every later fetch fails. */
+    private suspend fun signInAndStopBackend(): PhaseGamesManagementViewModel {
+        koin.get<DesktopSignInInteractor>()("admin@example.com")
+        server.stop(0)
+        return koin.get<PhaseGamesManagementViewModel>()
+    }
+
+    /** Waits until the controller shows a snackbar and returns its data. */
+    private suspend fun awaitSnackbar(snackbar: SnackbarController) = withTimeout(10_000) {
+        // yield hands the runBlocking thread to the launched job so that it can post the
+        // snackbar. Without it, this loop would keep the thread and never end.
+        while (snackbar.hostState.currentSnackbarData == null) yield()
+        snackbar.hostState.currentSnackbarData!!
+    }
 }
